The topic type filter offers each type by its localized name alone, so a user cannot tell whether picking ideas or problems leads to many topics or to none. Let whoever builds the options optionally supply the number of topics per type name. A type with a known number should show it in parentheses after its label, for instance "Idea (4)", and zero should be shown too. Types without a number keep their plain label, as do the all-topics and unreplied-posts options. Option keys and order stay as they are, and existing callers that supply nothing get exactly today's list.

The handler turns a list of type names into filter options. For each name it recognizes, it adds an option whose key is the type name and whose label is a string looked up through the binder. The label depends on nothing but the resource, so an option leading to forty topics and an option leading to none read the same way. The only way to learn the difference is to apply the filter and look at the result.

The need comes from the inputs this class takes. It receives the binder and a result callback, and its invocation receives the type names. None of those carries a number of topics, so there is no place where a caller who knows the counts can hand them over. The class needs one more input, and it has to be optional, because a filter without counts remains perfectly usable.

I know of one place that creates the handler: the filter binder passes itself and its success callback, positionally, into a preference sync. That call must keep compiling and must keep producing the same options. A third constructor parameter with an empty map as its default does that. Placing it after the callback matters, since putting it between the two existing parameters would make the positional callback land in the wrong slot.

A map from type name to number suits the data better than a list running parallel to the names. The names arrive later, as the argument of the invocation, so a caller building the handler probably does not know their order yet. Keying by name also fits the five branches, which already match on the exact strings ANNOUNCEMENT, QUESTION, IDEA, PROBLEM and DISCUSSION. The counts then follow the same spelling as the names themselves, and there is no second vocabulary to maintain.

The alternative the code suggests is to let the caller decorate the finished list in its callback. By then each label is already resolved inside an option object, so the caller would have to pick the options apart by key and rebuild them. That spreads knowledge of how options are built to every user of the handler. Building the label where the resource is looked up is simpler, and it keeps the type name, the label and the count together.

The five branches are identical apart from the key and the resource. Adding the count rule to each would mean five copies of the same condition, and one of them would sooner or later drift. I want a single private function that takes the type name and the label resource, looks up the string exactly as the branches do now, and returns the option. Each branch then states only what is particular to it. The when itself stays, so the set of recognized names does not move.

Take QUESTION followed by IDEA, with English labels "Question" and "Idea". Under the present lines the two type options have the keys QUESTION and IDEA and the labels "Question" and "Idea", whatever the caller knows. With a map giving QUESTION 12 and IDEA 0, the new lines yield the labels "Question (12)" and "Idea (0)" under the same keys. With no map, the lookup finds nothing for either name and both labels come out as they do today.

Zero deserves to be treated as a real answer. An empty type is exactly what a user would like to know about before choosing it, so "Idea (0)" is more useful than a bare "Idea". A missing entry means something else, namely that the number is unknown, and inventing a zero there would be misleading. Testing the lookup result against null separates the two cases cleanly, where a greater-than-zero test would blur them.

Keys have to stay untouched. The option's key is probably what the filter hands on when the user makes a choice, so a number leaking into it could break the filtering. In the new function the type name goes into the key position as it stands, and only the second argument changes. An entry in the map for a name that never arrives has no effect, because counts are read only while an option is being built for a type.

I limit this to the type options. The all-topics choice and the unreplied-posts choice are not types, and a caller with per-type numbers cannot always derive theirs: adding up the types may miss topics of a kind the filter does not recognize. Leaving those two labels plain is honest, and the comment at the top of the file should say that the count belongs to the recognized types and appears only when supplied.

The parentheses are written directly into the label, using the number's plain decimal form. A localized pattern would allow other punctuation or digit shapes, but it would need a new string resource in every language for what is a very small suffix. If a translation later needs a different form, there is one function to change. Negative numbers have no sensible meaning here, and I leave it to the caller not to supply them.

A test should first pin the two-argument construction: plain labels and unchanged keys for all five types. A second case should supply counts for some types, including a zero, and check that those labels gain the suffix while a type without an entry does not. It is also worth running all five names with distinct numbers, since a branch wired to the wrong resource or key would show up at once. Finally, the all-topics label should be checked to stay plain when counts are given.

@@ -1,8 +1,9 @@
 /*
  * Builds the options for the topic type filter from the list of type names it receives. The first
  * option is always "all topics". It is followed by one localized option per recognized type, in
- * input order. An unreplied-posts option comes last when the binder allows both statuses and
- * unreplied status. The finished list goes to onResult.
+ * input order, labelled with its topic count when the caller supplies one. An unreplied-posts
+ * option comes last when the binder allows both statuses and unreplied status. The finished list
+ * goes to onResult.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -10,7 +11,16 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
 
 internal class TopicsFilterTypesHandler(private val binder: TopicsFilterBinder,
-                               private val onResult: (ArrayList<ZPlatformContentPatternData>) -> Unit) : (Any?) -> Unit {
+                               private val onResult: (ArrayList<ZPlatformContentPatternData>) -> Unit,
+                               private val topicCounts: Map<String, Int> = emptyMap()) : (Any?) -> Unit {
+
+    // topicCounts is keyed by type name. A type without an entry keeps its plain label, while a
+    // count of zero is shown. The count never becomes part of the option's key.
+    private fun createTypeOption(type: String, labelRes: Int): ZPlatformContentPatternData {
+        val label = binder.deskCommonUtil.getString(binder.context, labelRes)
+        val count = topicCounts[type]
+        return ZPlatformContentPatternData(type, if (count == null) label else "$label ($count)")
+    }
 
     override fun invoke(types: Any?) {
         // Unchecked cast: the argument must be a list of strings, and a null argument throws.
@@ -29,59 +39,19 @@
         typeList.forEach { type ->
             when (type) {
                 "ANNOUNCEMENT" -> {
-                    finalList.add(
-                        ZPlatformContentPatternData(
-                            "ANNOUNCEMENT",
-                            binder.deskCommonUtil.getString(
-                                binder.context,
-                                R.string.DeskPortal_Community_topic_type_announcement
-                            )
-                        )
-                    )
+                    finalList.add(createTypeOption("ANNOUNCEMENT", R.string.DeskPortal_Community_topic_type_announcement))
                 }
                 "QUESTION" -> {
-                    finalList.add(
-                        ZPlatformContentPatternData(
-                            "QUESTION",
-                            binder.deskCommonUtil.getString(
-                                binder.context,
-                                R.string.DeskPortal_Community_topic_type_question
-                            )
-                        )
-                    )
+                    finalList.add(createTypeOption("QUESTION", R.string.DeskPortal_Community_topic_type_question))
                 }
                 "IDEA" -> {
-                    finalList.add(
-                        ZPlatformContentPatternData(
-                            "IDEA",
-                            binder.deskCommonUtil.getString(
-                                binder.context,
-                                R.string.DeskPortal_Community_topic_type_idea
-                            )
-                        )
-                    )
+                    finalList.add(createTypeOption("IDEA", R.string.DeskPortal_Community_topic_type_idea))
                 }
                 "PROBLEM" -> {
-                    finalList.add(
-                        ZPlatformContentPatternData(
-                            "PROBLEM",
-                            binder.deskCommonUtil.getString(
-                                binder.context,
-                                R.string.DeskPortal_Community_topic_type_problem
-                            )
-                        )
-                    )
+                    finalList.add(createTypeOption("PROBLEM", R.string.DeskPortal_Community_topic_type_problem))
                 }
                 "DISCUSSION" -> {
-                    finalList.add(
-                        ZPlatformContentPatternData(
-                            "DISCUSSION",
-                            binder.deskCommonUtil.getString(
-                                binder.context,
-                                R.string.DeskPortal_Community_topic_type_discussion
-                            )
-                        )
-                    )
+                    finalList.add(createTypeOption("DISCUSSION", R.string.DeskPortal_Community_topic_type_discussion))
                 }
             }
         }
